The common questions screen can end up in a bad state when the server's answer is only partly usable. The success callback adds each question to the adapter's list as it parses it. If a later entry is malformed, the earlier rows stay in the list but the adapter is never told about them. The list view then disagrees with its own data.

The list also only ever grows, so loading the questions a second time would show each one twice.

Loading should be all or nothing: a good response replaces the shown questions, and a bad one leaves the screen exactly as it was.

Today the success callback reads the "item" array and loops over it. For each element it calls getString for "id", "problemName" and "answer" and immediately adds a new ConsultListViewBean to newsList. That same list instance is the one handed to the QuestionListViewAdapter in initData. Only after the loop finishes does it call newsAdapter.notifyDataSetChanged(). A JSONException anywhere in the loop jumps straight to the catch, which only prints the stack trace. The existing comment there already admits the result: rows parsed before the bad element stay in the list, and the view is not refreshed.

That is worse than a missing refresh. The adapter reports its count from newsList, so its count has changed while the ListView still holds the old count. On Android that mismatch probably triggers the ListView's consistency check on the next layout or touch, and the check throws an IllegalStateException. At best the screen shows stale rows until something else forces a redraw.

The second weakness is in the same loop. It only appends and never clears, so any second successful run of getQuestions doubles every row. The inline comment says so too.

Both problems go away if newsList is not touched until the whole response has parsed. My plan is to parse into a local List<ConsultListViewBean>. Once the loop completes, I clear newsList, addAll the local list, and call notifyDataSetChanged. If parsing throws, newsList is exactly what it was before and the adapter is still consistent with it, so the catch can keep doing what it does. The one thing that must hold is that newsList stays the same instance. The adapter was built around it in initData, so clearing and refilling it is right, while assigning a fresh list to the field would silently detach the adapter.

I considered two alternatives. One is to call notifyDataSetChanged from the catch block as well. That would keep the view consistent, but it would display a half-loaded list as if it were complete, and it does nothing about duplicates. The other is to skip only the malformed element and keep the rest. That quietly hides questions, and the existing contract, noted in the comment above the loop, is that each element must carry all three keys. An all-or-nothing load keeps that contract and is the smallest behavioural step from today's happy path. The fail path is left alone: onFail still dismisses the dialog and either opens the login conflict dialog for "1000" or shows the toast.

Two examples. Take a response whose "item" holds three entries where the third lacks "answer". Today newsList ends with two rows, notifyDataSetChanged is skipped, and the ListView still believes it has zero. With the change, the local list collects two beans, the third getString throws, and newsList stays empty with the adapter in agreement. Now take a valid two-entry response loaded twice. Today the second load leaves four rows. With the change, it clears first and leaves two.

Edge cases are unaffected. A response with an empty "item" array clears the list and refreshes to an empty view, which matches the server. A response with no "item" key throws before the local list is even created, so nothing changes. The progress dialog is still dismissed first in onSuccess, as before.

Some comments become false and need mending. These are the class header, which says the callback appends to the list; the note in initData about rows being added to the same instance; and the comments inside the loop and the catch. A test should feed the callback a response with a malformed third element and assert that the adapter's count is unchanged. It should also feed the same valid response twice and assert that the count equals the number of entries, not double.

@@ -2,7 +2,8 @@
  * Fetches the list of frequently asked questions from the server and shows each one's id, question
  * text and answer in a list view. initUI finds the list view. initData wires the two shortcut
  * buttons, binds an adapter to an empty list and only then sends the request. On success, the
- * request's callback appends the parsed entries to that same list and tells the adapter to redraw.
+ * request's callback parses the whole response first, then replaces the contents of that same list
+ * and tells the adapter to redraw. A response that fails to parse leaves the list untouched.
  * One shortcut opens the online consultation screen; the other only shows a toast.
  */
 package com.zendetro.a.activitys.help;
@@ -61,8 +62,9 @@
                 new TextViewClickListener());
         findViewById(R.id.help_problem_spys).setOnClickListener(
                 new TextViewClickListener());
-        // The field is replaced here and the adapter is given this new list. Rows added later by
-        // the callback show up only because they go into this same instance.
+        // The field is replaced here and the adapter is given this new list. Rows loaded later by
+        // the callback show up only because they are copied into this same instance, never a new
+        // one.
         newsList = new ArrayList<>();
         newsAdapter = new QuestionListViewAdapter(this, newsList);
         newsListView.setAdapter(newsAdapter);
@@ -95,22 +97,28 @@
                             // The response must contain an "item" array, and each element needs
                             // string keys id, problemName and answer, or getString throws.
                             JSONArray jsonArray = object.getJSONArray("item");
+                            // Parse into a local list first so that a bad element cannot leave
+                            // newsList half-updated behind the adapter's back.
+                            List<ConsultListViewBean> questions = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object2 = jsonArray.getJSONObject(i);
                                 String id = object2.getString("id");
                                 String problemName = object2
                                         .getString("problemName");
                                 String answer = object2.getString("answer");
-                                // Entries are only appended and the list is never cleared, so a
-                                // second run of getQuestions would show every question twice.
-                                newsList.add(new ConsultListViewBean(id,
+                                questions.add(new ConsultListViewBean(id,
                                         problemName, answer));
                             }
+                            // Replace rather than append, so running getQuestions again does not
+                            // show every question twice.
+                            newsList.clear();
+                            newsList.addAll(questions);
                             newsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // Rows parsed before a bad element stay in the list, but
-                            // notifyDataSetChanged is skipped. For example, if the third element
-                            // lacks "answer", two rows are added and the view is not refreshed.
+                            // newsList has not been touched when parsing fails, so the rows on
+                            // screen stay as they were and the adapter stays consistent. For
+                            // example, if the third element lacks "answer", the list keeps
+                            // whatever it showed before.
                             e.printStackTrace();
                         }
                     }
